When a collected goods row is tapped, the detail page is launched from three copies of the same call, and those copies differ only in the page size set just before. The goods types behind them are bare 1s and 2s in two separate switches, and the badge switch also repeats its show-the-icon steps for each type. A change to how the page opens has to be made three times, and nothing says what the numbers mean. Say each thing once and give the numbers readable names. Badges, page sizes, launch arguments and the handling of unknown types must stay exactly as they are.

The tap handler checks the view id and then switches on goods.type. All three branches do the same two things: assign AppHelper.pageSize and start FrgGoodsDetail inside TitleAct with goods.id passed under "mid". The launch is identical character for character in each branch. Only the assigned number varies, and even that is the same for case 1 and for default. The switch looks like three behaviours when there are really two, and a reader has to compare the branches to find that out.

The binding code has a milder form of the same problem. Cases 1 and 2 both make typeIcon visible and then give it a background, and only the drawable differs. The bare literals 1 and 2 appear again here, so the knowledge that 2 means the type with the bg_yuntuan badge sits in two switches with no shared name. The literal 2 is also awkward in the tap handler, because it is a goods type on one line and a page size on the next, and nothing separates the two meanings.

I want one name per meaning. Two private constants cover the types, TYPE_YUNGOUWU and TYPE_YUNTUAN, taken from the drawables they select, since that is the only vocabulary the code offers for them. Two more cover the page sizes, PAGE_SIZE_DEFAULT and PAGE_SIZE_YUNTUAN. The values overlap, 1 with 1 and 2 with 2, but I keep the pairs apart on purpose: passing the type straight through as the page size would be wrong for any type above 2, and separate names make that shortcut look as wrong as it is.

For the tap, the launch moves into a private openDetail, and the choice of number into a small pageSizeFor that returns PAGE_SIZE_YUNTUAN for TYPE_YUNTUAN and PAGE_SIZE_DEFAULT for everything else. There is no separate test for type 1, because today it does nothing that default does not also do. The onClick method keeps its signature and its id check, since the holder registers itself as the listener and the check is what ties the action to clklin_goods_detail. With the launch written once, an ordinary import of ActivityLauncher reads better than the full package path inside the method.

For the badge I keep the switch and pull out only the repeated pair of calls, as showBadge. I considered a lookup that returns a drawable id, with 0 meaning no badge, but that brings in a sentinel and a second condition to interpret it. An enum carrying both the badge and the page size would be tidier still on paper. However, it would read the DrawableResources fields once, when the enum loads, whereas they are now read on each bind. Those fields are probably fixed, but I see no reason to depend on that for a readability change.

Take a goods item with type 2 and id "77". Today the icon becomes visible with bg_yuntuan as its background, and a tap sets AppHelper.pageSize to 2 and starts the detail page with "mid" and "77". Afterwards the TYPE_YUNTUAN case calls showBadge with the same drawable, pageSizeFor returns 2, and the single launch passes the same two arguments. The result is the same, reached through one path.

Now take type 5. Today it falls to default in both places: the icon is set to GONE, and a tap sets the page size to 1 before launching. Afterwards the default branch of the badge switch is untouched, and pageSizeFor(5) finds no match with TYPE_YUNTUAN and returns 1. Type 1 also gives 1, but it shows the bg_yungouwu badge, so the two types still look different in the list while opening the page in the same way.

Order matters in two spots. The page size is a shared static, and the detail page probably reads it while starting up, so the assignment has to come before the launch; openDetail keeps that sequence and its comment says so. Within showBadge, visibility is set first and the background second, as now. That order is unlikely to be noticeable, but I have no reason to disturb it.

Rows are reused: the adapters fetch the holder from the view's tag and bind it again, so one icon can go from a badge to none and back. That works only because every branch sets visibility. It still does, two branches through showBadge and the default directly, and I reword the comment above the switch so it does not claim the literal calls are all in place there.

A missing type deserves a thought, because switching on a null boxed value throws. If goods.type is a boxed Integer, which is likely, handing it to a parameter of type int unboxes it and throws in the same way, before the page size is assigned or anything is launched. Tapping a row that was never bound also still fails on the null goods. I leave both alone, since deciding what such rows ought to do is a separate question. The one assumption to check is that AppHelper.pageSize accepts an int that is not a compile-time constant, which holds unless it is declared narrower than int.

The comment on the goods field says that onClick reads the type and id. Once openDetail does the reading, that sentence would be out of date, so it changes too. The remark about the shared static and the "mid" key moves from the tap handler to openDetail, where the code it explains now lives. Every new member is private, so nothing that creates or binds a row has to change.

A test should pin the mapping rather than the structure. Binding types 1, 2 and 5 should give the first badge, the second badge and a hidden icon, and binding 2 and then 5 on the same row should end with the icon hidden. Tapping after each bind should leave the page size at 1, 2 and 1, with exactly one launch carrying the bound id under "mid". A click delivered from a view with any other id should start nothing and leave the page size as it was.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.mdx.framework.activity.TitleAct;
+import com.mdx.framework.util.ActivityLauncher;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
 import com.daltetia.fxshop.AppHelper;
@@ -26,6 +27,18 @@
 import com.daltetia.fxb.frg.FrgGoodsDetail;
 
 public class CollectGoodsHolder extends BaseHolder {
+	/**
+	 * The goods types that have a badge of their own, each named after its badge drawable.
+	 */
+	private static final int TYPE_YUNGOUWU = 1;
+	private static final int TYPE_YUNTUAN = 2;
+
+	/**
+	 * Values for AppHelper.pageSize: TYPE_YUNTUAN has its own, every other type uses the default.
+	 */
+	private static final int PAGE_SIZE_DEFAULT = 1;
+	private static final int PAGE_SIZE_YUNTUAN = 2;
+
 	public LinearLayout clickLayout;
 	public MImageView image;
 	public TextView titleText;
@@ -34,7 +47,7 @@
 	public TextView soldText;
 	public ImageView typeIcon;
 	/**
-	 * Set by bind; onClick reads its type and id, so a tap acts on the goods bound most recently.
+	 * Set by bind; openDetail reads its type and id, so a tap acts on the goods bound most recently.
 	 */
 	private MMiniGoods goods;
 
@@ -76,6 +89,14 @@
 		this.clickLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the type icon visible with the given badge; hiding it is left to bind.
+	 */
+	private void showBadge(int badgeRes) {
+		this.typeIcon.setVisibility(View.VISIBLE);
+		this.typeIcon.setBackgroundResource(badgeRes);
+	}
+
 	public void bind(MMiniGoods goods) {
 		this.goods = goods;
 		// A missing sell count is written back into the goods object as 0, so the label shows 0
@@ -89,16 +110,14 @@
 		this.oldPriceText.setText("￥" + goods.oldPrice);
 		this.soldText.setText("已售  " + goods.sellCnt);
 
-		// Types 1 and 2 each show their own badge and any other type hides it; every branch sets
-		// visibility, so a row bound again drops an earlier badge.
+		// Any type without a badge hides the icon; every branch sets visibility, directly or
+		// through showBadge, so a row bound again drops an earlier badge.
 		switch (goods.type) {
-		case 1:
-			this.typeIcon.setVisibility(View.VISIBLE);
-			this.typeIcon.setBackgroundResource(DrawableResources.bg_yungouwu);
+		case TYPE_YUNGOUWU:
+			showBadge(DrawableResources.bg_yungouwu);
 			break;
-		case 2:
-			this.typeIcon.setVisibility(View.VISIBLE);
-			this.typeIcon.setBackgroundResource(DrawableResources.bg_yuntuan);
+		case TYPE_YUNTUAN:
+			showBadge(DrawableResources.bg_yuntuan);
 			break;
 		default:
 			this.typeIcon.setVisibility(View.GONE);
@@ -108,26 +127,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// AppHelper.pageSize is a shared static set before the detail page starts: 2 for type 2
-		// and 1 otherwise, so a type 5 item sets 1. The goods id is passed under "mid".
 		if (v.getId() == ResourceIds.clklin_goods_detail) {
-			switch (goods.type) {
-			case 1:
-				AppHelper.pageSize = 1;
-				com.mdx.framework.util.ActivityLauncher.startActivity(context, FrgGoodsDetail.class,
-						TitleAct.class, "mid", goods.id);
-				break;
-			case 2:
-				AppHelper.pageSize = 2;
-				com.mdx.framework.util.ActivityLauncher.startActivity(context, FrgGoodsDetail.class,
-						TitleAct.class, "mid", goods.id);
-				break;
-			default:
-				AppHelper.pageSize = 1;
-				com.mdx.framework.util.ActivityLauncher.startActivity(context, FrgGoodsDetail.class,
-						TitleAct.class, "mid", goods.id);
-				break;
-			}
+			openDetail();
 		}
 	}
+
+	/**
+	 * Opens the detail page of the bound goods, passing the goods id under "mid".
+	 * AppHelper.pageSize is a shared static, so it is set before the page starts.
+	 */
+	private void openDetail() {
+		AppHelper.pageSize = pageSizeFor(goods.type);
+		ActivityLauncher.startActivity(context, FrgGoodsDetail.class,
+				TitleAct.class, "mid", goods.id);
+	}
+
+	/**
+	 * Unknown types get the default, so a type 5 item gives the same value as TYPE_YUNGOUWU.
+	 */
+	private static int pageSizeFor(int type) {
+		return type == TYPE_YUNTUAN ? PAGE_SIZE_YUNTUAN : PAGE_SIZE_DEFAULT;
+	}
 }
